The preadvise poster tests only ever send a message that holds a single container, although the transactions document takes a list of them. Nothing therefore checks that a message naming two containers for the same booking advises both, or that deleting one container's preadvise leaves the other on the booking. Please cover that case: two export containers for one booking number sent together, both advised to the same booking, then one deleted while the other stays advised and booked. The existing checks on single messages should stay exactly as strict as they are.

The need comes from the shape of the document itself. The `post` helper calls `setPreadviseTransactionArray`, which takes an array of `PreadviseTransaction`, yet it always fills that array with exactly one element, the `trans` it receives. The header comment says the same: one export container transaction, wrapped in a one-element document. So a message with several containers, which the format plainly allows, is never posted by these tests.

Two kinds of mistake can hide behind that. The first is a poster that handles only the first entry of the array, or that carries state from one entry into the next. The second is a delete that reaches too far. The present first test deletes the only container on its booking and asserts that `getDepartureOrder()` is null. A delete that took every unit off the booking would satisfy that assertion just as well as one that took off the right unit.

The scenario I want is therefore two containers on one booking number, sent in one document, followed by a delete of one of them. With containers PAEU1000003 and PAEU1000004 on booking PAE-BKG-2, the present `post` can only be called once per container, giving two documents whose arrays have length one. With the new helper, `post(first, second)` gives one document whose array has length two, in the order the transactions are passed. That single document is what the new test is about.

For the helper I make the parameter variable-length instead of adding a second method beside it. A call such as `post(trans)` still compiles, and the compiler builds a one-element array for it, which is the same content the old body built by hand with `{trans}`. The existing tests thus keep posting what they post today, and there remains one place that knows the message type and the document structure. A separate helper for lists would have repeated the wrapping for no gain.

The new test also has to look up preadvised visits by container number three times. The lookup is a long expression: it fetches the `unitFinder` bean, casts it and calls `findPreadvisedUnit` with the facility and the equipment. Today it stands in full in both tests. I move it into a small `findPreadvised` method that takes the container number and use it in the old tests as well, so that all of them ask the finder the same question. For PAEU1000001 it evaluates the same expression as before with the same arguments, and the `assertNotNull` after it stays in place.

After the joint post, the test requires both visits to exist and both units to be in category EXPORT. The first unit's departure order must carry the number PAE-BKG-2, and the second unit's departure order must equal the first's. Comparing the orders and not just their numbers matters: if each entry made a booking of its own under the same number, a comparison of numbers would pass while the two containers sat on different bookings. The temperature test already compares an order item with `assertEquals`, so comparing such objects this way is in keeping with the file.

For the delete I choose the first container on purpose. The booking does not exist before the message, so it is probably made while the first entry is handled, and the second entry has to find it. Taking away the container that most likely caused the booking is the harsher case, because a careless clean-up could drop the booking along with it. The test sets message function D on the first transaction and posts it alone. The first unit's departure order must then be null, the same check the existing delete ends with.

For the second container I look the visit up afresh after the delete and do not read the object fetched earlier. That way the finder must still report it as preadvised, and its order number must still be PAE-BKG-2. An overreaching delete would fail either the `assertNotNull` or the number check, depending on whether it cancelled the preadvise or only cleared the booking.

The container and booking numbers are new to this class's tests, so the new case does not meet units left by the others, whatever order the runner picks. It asks for visit PAEV1 through the same test data call as the temperature test. Asking for the same visit again is probably harmless, since more than one test relies on it, but that call's behaviour is worth checking when the tests run. I also assume that the posting layer lets the second entry see a booking made by the first within one document; if it does not, the test fails, and that is a fault it ought to show.

Finally, the header comment and the comment on `post` both speak of a single transaction, and the header numbers the tests. Both would be wrong afterwards, so I reword them: `post` takes one or more transactions into one document, and the temperature case becomes the third test described. No production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Posts EDI preadvise documents of type PREADVISE through the host's EDI posting layer and checks
  * the units they advise at the facility. exportPreadvise builds one export container transaction
- * for a booking number, and post wraps it in a one-element transactions document. The first test
- * posts it, checks the category and booking, then posts it again with message function D. The
- * second test sets a required temperature on a booking item beforehand and checks that the unit
- * takes it.
+ * for a booking number, and post puts one or more of them into a single transactions document. The
+ * first test posts one, checks the category and booking, then posts it again with message function
+ * D. The second test posts two for one booking in a single document, then deletes the first and
+ * checks that the other keeps the booking. The third test sets a required temperature on a booking
+ * item beforehand and checks that the unit takes it.
  */
 package com.talbero.orders.business.eqorders;
 
@@ -71,7 +72,7 @@
 
         // The unit is found as the preadvised facility visit of the container at the facility,
         // after the post has created that container.
-        UnitFacilityVisit ufv = ((UnitFinder) _context.getBean("unitFinder")).findPreadvisedUnit(_facility, Equipment.findEquipment("PAEU1000001"));
+        UnitFacilityVisit ufv = findPreadvised("PAEU1000001");
         assertNotNull(ufv);
         assertEquals(UnitCategoryEnum.EXPORT, ufv.getUfvUnit().getUnitCategory());
         // The booking the message named must now be the unit's departure order, looked up by its
@@ -83,6 +84,36 @@
         // The same transaction object is posted again with only the message function changed to D.
         post(trans);
         assertNull(ufv.getUfvUnit().getDepartureOrder());
+    }
+
+    /**
+     * One message may carry several containers: both are advised to the one booking it names, and a
+     * delete of one container's preadvise leaves the other on that booking.
+     */
+    @Test
+    public void aPreadviseMessageOfTwoContainersAdvisesBothToOneBooking() throws Exception {
+        OrdersTestData.vesselVisit("PAEV1", _facility);
+        PreadviseTransactionDocument.PreadviseTransaction first = exportPreadvise("PAEU1000003", "PAE-BKG-2");
+        PreadviseTransactionDocument.PreadviseTransaction second = exportPreadvise("PAEU1000004", "PAE-BKG-2");
+        post(first, second);
+
+        UnitFacilityVisit firstUfv = findPreadvised("PAEU1000003");
+        UnitFacilityVisit secondUfv = findPreadvised("PAEU1000004");
+        assertNotNull(firstUfv);
+        assertNotNull(secondUfv);
+        assertEquals(UnitCategoryEnum.EXPORT, firstUfv.getUfvUnit().getUnitCategory());
+        assertEquals(UnitCategoryEnum.EXPORT, secondUfv.getUfvUnit().getUnitCategory());
+        assertEquals("PAE-BKG-2", firstUfv.getUfvUnit().getDepartureOrder().getEqboNbr());
+        // The orders themselves are compared, so two bookings of the same number would not pass.
+        assertEquals(firstUfv.getUfvUnit().getDepartureOrder(), secondUfv.getUfvUnit().getDepartureOrder());
+
+        // Only the first container is deleted; the second must stay preadvised and booked.
+        first.setMsgFunction("D");
+        post(first);
+        assertNull(firstUfv.getUfvUnit().getDepartureOrder());
+        UnitFacilityVisit keptUfv = findPreadvised("PAEU1000004");
+        assertNotNull(keptUfv);
+        assertEquals("PAE-BKG-2", keptUfv.getUfvUnit().getDepartureOrder().getEqboNbr());
     }
 
     /** A dry container preadvised to a booking item that asks for -18 C takes that temperature. */
@@ -97,7 +128,7 @@
         PreadviseTransactionDocument.PreadviseTransaction trans = exportPreadvise("PAEU1000002", "PAE-BKG-R");
         post(trans);
 
-        UnitFacilityVisit ufv = ((UnitFinder) _context.getBean("unitFinder")).findPreadvisedUnit(_facility, Equipment.findEquipment("PAEU1000002"));
+        UnitFacilityVisit ufv = findPreadvised("PAEU1000002");
         // The unit is tied to the item through its primary equipment's departure order item, which
         // is where the temperature comes from.
         assertEquals(eqoi, ufv.getUfvUnit().getUnitPrimaryUe().getUeDepartureOrderItem());
@@ -106,13 +137,18 @@
         assertEquals(Double.valueOf(-18.0), ufv.getUfvUnit().getUnitGoods().getGdsReeferRqmnts().getRfreqTempRequiredC());
     }
 
+    /** The preadvised visit of the container at the facility, as the unit finder reports it. */
+    private static UnitFacilityVisit findPreadvised(String inCtrNbr) {
+        return ((UnitFinder) _context.getBean("unitFinder")).findPreadvisedUnit(_facility, Equipment.findEquipment(inCtrNbr));
+    }
+
     /**
-     * Wraps the one transaction in a transactions array inside a new document and posts it under
-     * the message type PREADVISE.
+     * Puts the given transactions, in their order, into one new document and posts it under the
+     * message type PREADVISE.
      */
-    private static void post(PreadviseTransactionDocument.PreadviseTransaction trans) {
+    private static void post(PreadviseTransactionDocument.PreadviseTransaction... trans) {
         PreadviseTransactionsDocument.PreadviseTransactions transactions = new PreadviseTransactionsDocument.PreadviseTransactions();
-        transactions.setPreadviseTransactionArray(new PreadviseTransactionDocument.PreadviseTransaction[]{trans});
+        transactions.setPreadviseTransactionArray(trans);
         PreadviseTransactionsDocument doc = new PreadviseTransactionsDocument();
         doc.setPreadviseTransactions(transactions);
 
